The week popup on the class schedule screen only lets the user step one week back or forward. Someone who has gone several weeks ahead or back has to tap the opposite arrow once for every week to return to the present one, and each step loads a plan they do not want to see. Tapping the week text in the popup should go straight back to this week. While another week is shown, the week name should look tappable. When this week is already shown, the text should look and behave as it does today.

The only way to move between weeks in the popup is changeWeek, which passes weekOffset + week to loadCoursePlan. The arrows presumably call it with a step of one in each direction. The two text views beside them, weekNameView and datePeriodView, are looked up and filled in but have no behaviour of their own. Getting back to the present week therefore costs as many loads as the user is weeks away.

The step is also awkward to repeat quickly. The comment above changeWeek says that two quick taps on the left arrow both request week 1 when the screen is on week 2, because the step is added to the committed offset. So a user who is four weeks ahead cannot simply tap four times in a burst; each tap has to wait until the previous week has loaded. A direct way home removes both the waiting and the unwanted loads in between.

I want a small backToThisWeek method next to changeWeek that calls loadCoursePlan(0). I could call changeWeek(-weekOffset), which gives the same number, but that hides the intent behind arithmetic that always cancels out. Going through loadCoursePlan matters more: setting weekOffset to 0 by hand would put the label ahead of the table if the request fails. The offset should move only when a plan arrives, which as I understand it is how loadCoursePlan already treats the arrows; I should confirm that while testing.

For the trigger I prefer the existing text to a new button. A button would need space in the popup layout and a new string resource, while the text already names the week and sits in the same popup. A long press on an arrow would also avoid layout work, but nobody would find it. Both text views get the same listener, because a user will not distinguish between the week name and the dates when aiming at the label. To hint that the text does something, I underline the week name whenever weekOffset is not 0. Paint is already used in this class, so no import is needed.

The order in showWeekPopup needs care. setOnClickListener makes a view clickable as a side effect, so if the listeners were attached after updateWeekLabel, the text would be clickable on this week too. I attach them right after datePeriodView is looked up, before the updateWeekLabel call that follows, and let updateWeekLabel have the last word on clickability. Keeping this state beside the text also means that any later refresh of the label while the popup is open updates both together. I use setClickable and not setEnabled, since a disabled text view may be drawn in a dimmed colour and this week's label should not change its look.

Take weekOffset at 4. Today a tap on the week name does nothing, and the left arrow requests 3, so reaching 0 takes four successful loads. With the change the name is underlined, and a tap on it or on the dates requests 0 at once. From -3 the result is the same: one request for 0 in place of three steps forward. With weekOffset at 0, canReturn is false, both views stop being clickable and the underline bit is cleared, so a tap requests nothing.

Two edge cases remain. If the request for this week fails and the offset stays at 4, the label is still underlined and a second tap tries again. If the user taps the text twice before the first answer arrives, week 0 is requested twice; both ask for the same week, so the duplicate costs a request but cannot land on a wrong one. The underline is applied by setting or clearing a single bit of the paint flags, so other flags from the layout survive.

A test should open the popup at offsets 4, -3 and 0, check clickability and the underline flag in each case, and verify that a tap on either text view at 4 leads to one request with offset 0. It should also refresh the label from 4 to 0 with the popup still open, and check that the underline and the clickability both go away. The arrows should still request weekOffset plus or minus one. The venue menu dispatcher only calls launchActivity(context), so nothing changes for it.

@@ -3,7 +3,8 @@
  * week as an image. loadCoursePlan fetches the plan for the current brand and venue at a week
  * offset. Only a valid response commits the offset, and it feeds the plan to two adapters: one for
  * the visible table and one for an off-screen table that records its canvas. The week popup's
- * arrows reload relative to the committed offset. Sharing composes the screenshot with logo,
+ * arrows reload relative to the committed offset, and tapping its text while another week is shown
+ * goes straight back to the current week. Sharing composes the screenshot with logo,
  * title, remark and footer images on an IO thread, saves it, and posts a message that
  * handleMessage turns into a toast or opens the share screen.
  */
@@ -269,6 +270,14 @@
         loadCoursePlan(weekOffset + week);
     }
 
+    /**
+     * Requests the current week directly, however far away the shown week is. Like the arrows it
+     * leaves weekOffset to loadCoursePlan, so a failed load keeps the shown week.
+     */
+    private void backToThisWeek() {
+        loadCoursePlan(0);
+    }
+
     private void initTitleBar() {
         mTitleBar.setTitleText("班课课程表");
         mTitleBar.setOnTitleActionListener(new TitleBar.OnTitleActionListener() {
@@ -556,6 +565,18 @@
         rightButton = (ImageView) view.findViewById(R.id.right_button);
         weekNameView = (TextView) view.findViewById(R.id.week_name);
         datePeriodView = (TextView) view.findViewById(R.id.date_period);
+
+        // Setting a click listener makes a view clickable, so this must come before
+        // updateWeekLabel, which turns that off again when this week is shown.
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToThisWeek();
+            }
+        };
+        weekNameView.setOnClickListener(backListener);
+        datePeriodView.setOnClickListener(backListener);
+
         updateWeekLabel();
 
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -623,6 +644,20 @@
             }
 
             datePeriodView.setText(DateUtils.getWeekPeriodText(weekOffset));
+
+            // The text leads back to this week only while another week is shown; the underlined
+            // week name is the hint for that.
+            boolean canReturn = weekOffset != 0;
+            weekNameView.setClickable(canReturn);
+            datePeriodView.setClickable(canReturn);
+
+            int paintFlags = weekNameView.getPaintFlags();
+            if (canReturn) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            weekNameView.setPaintFlags(paintFlags);
         }
     }
 
